The add-unknown-product dialog accepts almost anything on Done and stays fully interactive while the save runs. A blank or whitespace-only name, such as an empty search query passed through as the prefill, is saved as a product. Each extra tap on Done stores another product with a new random id. Cancel or the back key can close the dialog before the store answers, even though the code itself warns that this leaves the completion callback without its listener. A prefilled category outside 1 to 10 selects a position the spinner does not have.

The form should only allow Done for a real name and save that name trimmed. It should lock itself from Done until the callback closes it, and map an unusable prefilled category to a sensible default.

This dialog collects a name and a category for a product that search did not find. The opener fills `prefillName` and `prefillCategory` before `show()`. On Done the dialog builds a `SearchProduct` with a fresh `UUID` and passes it to `ItemStore.saveProduct` together with an `UnknownProductCallback`. The dialog stays open after that and waits for the callback to dismiss it once a row id comes back. Both cancel controls call `dismiss()` directly, and `dismiss()` nulls `listener`.

Several problems come out of how loose this is. First, name validation. Done reads `AppUtils.textOf(productNameField)` and copies the result into `product.name` as it is. Nothing checks that it holds anything. The opener sets `prefillName = query`, and `prefillCategory` from the current search. If that query was empty or only spaces, a single tap saves a product named "" or "   ". Such a row is probably useless in every list that shows it, and the user gets no hint that anything is wrong.

Second, repeated submission. The comment next to the random id says plainly that every save gets a new id, so saving the same name twice makes two distinct products. That is fine for two deliberate saves. It is a problem for a double tap, because the dialog deliberately stays open while the store works. Today a second tap on Done builds a second product with a second UUID. It calls `saveProduct` again with a second `UnknownProductCallback`. Both saves land. Both callbacks later try to dismiss the same dialog and use its listener.

Third, the early dismiss. The `dismiss()` override carries its own warning: `UnknownProductCallback` reads the listener first and only then dismisses, so dismissing before the id arrives leaves that callback with a null listener. Yet both cancel buttons are live during a pending save. `setCanceledOnTouchOutside(false)` blocks only outside touches; the back key still cancels the dialog. So the code already names the hazard and leaves two or three easy ways to trigger it.

Fourth, the prefill mapping. `onCreateView` calls `categorySpinner.setSelection(prefillCategory-1)` without any bounds. `prefillCategory` is a plain int field that defaults to 0, and the opener passes whatever `category` it holds. A 0 becomes position -1. That probably either leaves the spinner with no usable selection or is ignored, depending on the platform. If `getSelectedItemPosition()` then reports -1, Done computes `categoryIndex` 0, a category the comment on `categoryNames` says has no entry. A value of 11 or more becomes a position past the ten names.

I want one coherent behaviour for the form rather than four separate patches. Done is enabled only when the trimmed name is non-empty and no save is pending. A `TextWatcher` on the name field re-evaluates this on every change. It also clears a stale error once the text becomes usable. `onCreateView` runs the same check right after applying the prefill, so an empty query opens the dialog with Done disabled. Inside `onClick` I still trim and check the name, and show an error on the field if it is blank. That guards the case where the click is processed before the watcher has caught up. The saved name is the trimmed one, so "  Milk " is stored as "Milk". Callers will notice that difference, and the task names it.

For the pending state I add a public `savePending` flag and a method that sets it and locks the form. It disables the name field, the spinner and both cancel controls, and calls `setCancelable(false)` so the back key cannot close the dialog either. It then refreshes Done, which is now disabled because of the flag. Done and cancel also check `savePending` at the top of their branches. Disabled views should not fire clicks at all, but the flag keeps the rule in the click handler where a reader looks for it. I deliberately do not put any check into `dismiss()` itself. `UnknownProductCallback` calls `dialog.dismiss()`, and for the other dialog `addProductListener.dialog.dismiss()`, exactly while a save is pending. That path must keep working, and dismissal itself stays unchanged.

I considered unlocking the form again on failure, but this class gets no failure signal. The store only reports through the callback, which dismisses. An unlock method that nothing calls would be dead code. So once Done is accepted, the callback's dismiss is the only way out. That matches what the existing comments already assume about the flow.

For the category I add `positionForCategory`. It returns `category - 1` for categories 1 through `categoryNames.length` and 0 otherwise. The spinner then always starts on a real entry, "Veg & Fruits" for anything unusable. I considered leaving the spinner blank and forcing a choice, but a spinner has no natural empty state. A visible default the user can change is more honest than an invisible invalid one. On Done, a `getSelectedItemPosition()` below 0 or at or past `categoryNames.length` falls back to position 0 by the same rule. So `categoryIndex` is always between 1 and 10.

Some examples. With `prefillName` "" and `prefillCategory` 0, the present code calls `setSelection(-1)`, and a Done tap saves a product named "" with a category that may be 0. With the new code the spinner shows position 0 and Done is disabled. Typing "Tea" enables it, and the tap saves "Tea" with category 1. With `prefillName` "Milk" and `prefillCategory` 3, both versions select position 2, "Groceries", and save category 3. A quick double tap today calls `saveProduct` twice with two different ids. Now the first tap sets `savePending` and disables Done, so the second does nothing.

Other things need care. The watcher calls `updateDoneButton`, which reads `doneButton` and the field. It is registered only after the views are found and the prefill text is set, so `setText(prefillName)` does not fire it against half-initialised views. I still call `updateDoneButton()` explicitly afterwards. `setCancelable(false)` is applied through the fragment, which carries it to the dialog. `onActivityCreated` keeps `setCanceledOnTouchOutside(false)`, but its comment claiming the cancel buttons still close the dialog is now only true while no save is pending, so I correct it. I also extend the warning in `dismiss()` to point at the lock, and rewrite the header description of what Done and cancel do.

The error text is a plain string constant, matching how the category names are literals in this class rather than resources. The two new imports are `Editable` and `TextWatcher` from `android.text`, both part of the platform already used here.

Nothing visible to the opener changes in how it configures the dialog. `prefillCategory`, `prefillName`, `listener` and `getListener` keep their names and meaning, and `UnknownProductListener` stays a marker interface. `UnknownProductCallback` still receives the dialog and the product and still dismisses through the same override.

Tests should pin the following. A blank or whitespace prefill leaves Done disabled. Typing a name enables it, and clearing it disables it again. Done with "  Milk " hands a product named "Milk" to the store. Two taps produce exactly one `saveProduct` call. After Done, cancel, back and the cancel image do not dismiss, while the callback's `dismiss()` still closes the dialog. `prefillCategory` values 0, 3, 10 and 11 select positions 0, 2, 9 and 0, and the saved `categoryId` and `fordoCategoryId` always fall within 1 to 10.

@@ -3,11 +3,16 @@
  * opener before show(). On Done it builds a SearchProduct with a fresh random id and fixed
  * defaults for the fields the form does not ask for. It then hands the product to
  * ItemStore.saveProduct together with an UnknownProductCallback, which finishes the add once a row
- * id arrives. Both cancel buttons just dismiss, and dismissing also clears the listener.
+ * id arrives. Done is only enabled for a non-blank name, and the name is saved trimmed. From Done
+ * until the callback dismisses, the form is locked: Done, both cancel buttons and the back key do
+ * nothing, so the product is saved once and the callback still finds its listener. Otherwise both
+ * cancel buttons just dismiss, and dismissing also clears the listener.
  */
 package app.fordo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -61,9 +66,36 @@
 
     /**
      * onCreateView turns this into spinner position prefillCategory - 1, so 3 selects "Groceries".
+     * A value outside 1 to 10 selects position 0 instead.
      */
     public int prefillCategory;
     public String prefillName;
+
+    /**
+     * True from the moment Done hands a product to ItemStore until UnknownProductCallback
+     * dismisses the dialog. While set, Done and both cancel buttons do nothing.
+     */
+    public boolean savePending;
+
+    /** Shown on the name field when Done is pressed with a blank name. */
+    public static final String EMPTY_NAME_ERROR = "Enter a product name";
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clear a stale "enter a name" error as soon as the text is usable again.
+            if (!isBlank(s)) {
+                productNameField.setError(null);
+            }
+            updateDoneButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +112,8 @@
 
         lParams.windowAnimations = R.style.DialogItemSelectedBottomAnimations;
 
-        // Only a touch outside the dialog is blocked; the cancel buttons still close it.
+        // Only a touch outside the dialog is blocked; the cancel buttons and the back key still
+        // close it, except while a save is pending.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -105,9 +138,14 @@
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        // spinner positions start at category 1
-        categorySpinner.setSelection(prefillCategory-1);
+        // spinner positions start at category 1; a category outside 1 to 10 falls back to the
+        // first entry instead of an invalid position
+        categorySpinner.setSelection(positionForCategory(prefillCategory));
         productNameField.setText(prefillName);
+        productNameField.addTextChangedListener(nameWatcher);
+
+        // The prefilled query may be blank, so Done starts disabled until a name is typed.
+        updateDoneButton();
 
         return rootView;
     }
@@ -115,7 +153,8 @@
     @Override
     public void dismiss() {
         // UnknownProductCallback reads the listener first and calls this afterwards. Dismissing
-        // before the id arrives would leave that callback with a null listener.
+        // before the id arrives would leave that callback with a null listener, which is why
+        // the cancel buttons and the back key are locked while savePending is set.
         super.dismiss();
         listener = null;
     }
@@ -124,12 +163,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDoneAddUnknownProduct: {
+                // A second tap while the first save is in flight would store a second product
+                // with a new random id.
+                if (savePending) {
+                    break;
+                }
+
+                String productName = AppUtils.textOf(productNameField);
+                productName = productName == null ? "" : productName.trim();
+                if (productName.isEmpty()) {
+                    productNameField.setError(EMPTY_NAME_ERROR);
+                    productNameField.requestFocus();
+                    break;
+                }
+
                 int selected = categorySpinner.getSelectedItemPosition();
+                if (selected < 0 || selected >= categoryNames.length) {
+                    // No usable selection; use the first entry, as onCreateView does for a bad
+                    // prefill.
+                    selected = 0;
+                }
                 // Converts the spinner position back to a category, for example position 2
                 // ("Groceries") gives category 3.
                 int categoryIndex = selected + 1;
-
-                String productName = AppUtils.textOf(productNameField);
 
                 // A new random id on every save, so saving the same name twice creates two
                 // distinct products.
@@ -147,8 +203,9 @@
                 product.brand = "";
                 product.madeInCountry = "";
 
-                // The dialog stays open here; UnknownProductCallback dismisses it once the store
-                // reports the row id.
+                // The dialog stays open but locked here; UnknownProductCallback dismisses it once
+                // the store reports the row id.
+                lockWhileSaving();
                 ItemStore.getInstance().saveProduct(product, new UnknownProductCallback(this, product));
 
                 break;
@@ -156,6 +213,10 @@
             }
             case R.id.btnCancelAddUnknownProduct:
             case R.id.btnCancelAddUnknownProductOnBack: {
+                // Ignored while a save is pending; UnknownProductCallback closes the dialog then.
+                if (savePending) {
+                    break;
+                }
                 this.dismiss();
                 break;
             }
@@ -170,6 +231,40 @@
     }
 
     /**
+     * Maps a category to its spinner position. Categories outside 1 to categoryNames.length have
+     * no entry, so they fall back to position 0 ("Veg & Fruits") rather than an invalid position.
+     */
+    public int positionForCategory(int category) {
+        if (category < 1 || category > categoryNames.length) {
+            return 0;
+        }
+        return category - 1;
+    }
+
+    /**
+     * Locks the form while a save is in flight. The back key and both cancel buttons are locked
+     * too, because dismissing before the row id arrives would leave UnknownProductCallback with a
+     * null listener. Only the callback's dismiss() closes the dialog after this.
+     */
+    private void lockWhileSaving() {
+        savePending = true;
+        setCancelable(false);
+        productNameField.setEnabled(false);
+        categorySpinner.setEnabled(false);
+        cancelButton.setEnabled(false);
+        cancelBackButton.setEnabled(false);
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(!savePending && !isBlank(productNameField.getText()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * A marker type with no methods; the only implementation used here is
      * AddProductDialogListener.
      */
